An activity entry carries two images, a thumbnail and a full picture, and the server reply need not fill both. When an entry has a picture but its thumbnail is missing or blank, asking the entry for its thumbnail still gives back nothing usable, so a list row looks as if the activity had no image at all. Please make such an entry offer its picture where the thumbnail is asked for. A real thumbnail must still win, the full picture must keep being reported exactly as received, and copies of entries serialized earlier must stay readable.

Today getThumb() simply returns the thumb field. The comment on that field already says that thumb and pic are separate strings and that one being set tells nothing about the other, but the getter does not act on it. An entry whose thumb is null or empty while pic holds an address therefore answers as though it had no image. Whoever draws a row from getThumb() has to know about pic and repeat the same check, or show nothing.

The fix belongs in the getter, not in the setter. The search screen builds its list of these entities with Gson, which fills fields directly and does not go through setThumb(). A default applied in the setter would never run for those entries. Overwriting the field is also wrong, because the entry would then no longer hold what the server sent, and a serialized copy would carry the picture address in the thumb slot. Choosing at read time leaves both stored values alone and works however the object was filled.

The rule is narrow: if thumb is blank and pic is not, return pic; in every other case return thumb. Take thumb = "" and pic = "act/12.jpg". The present getter returns "", the new one returns "act/12.jpg". With thumb = "act/12_s.jpg" and the same pic, both return "act/12_s.jpg". With thumb = null and pic = "", the present getter returns null, and so does the new one, because the second half of the condition fails and the thumb field is returned untouched. I want that last case exact, since a caller may tell null from an empty string when picking a placeholder.

Blank here means null, empty or whitespace only. The activity form already treats a null or empty pic as no picture, so the first two follow what the program does elsewhere. Whitespace goes one step further, but a string of spaces is no more usable as an image address than an empty one. Trimming happens only inside the test: a thumb with a stray space around a real address comes back with that space, as it does now. I keep the test in one small helper because it applies to both fields and the two answers must not drift apart.

It is tempting to make getPic() symmetrical and let it fall back to thumb. I leave it alone on purpose. The activity form passes getPic() to its photo object as the URL, so a fallback there would present a small image as the full picture, and saving the form would probably send it back as such. A short comment on getPic() records this, so nobody completes the pair later by mistake.

Serialization limits how the helper can look. The class declares no serialVersionUID, so Java derives one from the class shape, and a new public or package-level method would alter it and make earlier copies unreadable. Private methods are left out of that calculation. The helper is therefore private and static, no field is introduced, and the signature of getThumb() stays as it is. The comment about the derived identifier gains a sentence saying so, because the next person to need a helper here faces the same trap.

One consequence is visible to callers: getThumb() can now return the address of a full-size image. A list row then loads a larger file than a thumbnail, which is still better than an empty slot, but it remains to be checked that the row's image loading scales down what it receives. Code that wants the raw value can read the public thumb field, and the getter's comment says so.

A test should pin down the four combinations of blank and filled thumb and pic, with null, empty and whitespace each tried as the blank thumb. It should also check that reading the thumbnail leaves the thumb field unchanged, that getPic() stays blank when only thumb is set, and that an entry filled by Gson without a thumb key answers with its pic.

@@ -14,7 +14,8 @@
 public class MyActiveListEntity implements Serializable {
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape; changing the
-     * members breaks deserialization of copies serialized before.
+     * members breaks deserialization of copies serialized before. Private methods do not count
+     * towards that shape, so a helper can be added as long as it stays private.
      */
     public String id;
     public String title;
@@ -41,7 +42,9 @@
     public String owner;
     public String id_type;
     /**
-     * thumb and pic are separate strings; one being set says nothing about the other.
+     * thumb and pic are separate strings; one being set says nothing about the other. Both fields
+     * keep what was sent or set; only getThumb() looks at the two together and answers with pic
+     * when thumb is blank.
      */
     public String thumb;
     public String is_allow_other;
@@ -152,10 +155,25 @@
         this.id_type = id_type;
     }
 
+    /**
+     * Returns the image to show for this entry in a list: thumb when it holds text, otherwise pic
+     * when that does. When both are blank, thumb comes back as it is, so null stays null and an
+     * empty string stays empty.
+     *
+     * The result can therefore be the full-size picture; read the thumb field to get exactly what
+     * was sent or set.
+     */
     public String getThumb() {
+        if (isBlank(thumb) && !isBlank(pic)) {
+            return pic;
+        }
         return thumb;
     }
 
+    /**
+     * Stores thumb as given. A blank value is kept, and getThumb() then answers with pic if there
+     * is one.
+     */
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
@@ -208,6 +226,10 @@
         this.content = content;
     }
 
+    /**
+     * Returns pic as it is, with no fallback to thumb: the activity form takes its photo from
+     * here, and a small image must not pass for the full picture.
+     */
     public String getPic() {
         return pic;
     }
@@ -216,4 +238,15 @@
         this.pic = pic;
     }
 
+    /**
+     * True when an image value cannot be used as an address: null, empty, or nothing but
+     * whitespace. Only the test trims; the value itself is not touched.
+     */
+    private static boolean isBlank(String image) {
+        if (image == null) {
+            return true;
+        }
+        return image.trim().length() == 0;
+    }
+
 }
